Every gallery page crops its image to fill the page. When a picture's proportions differ from the page, such as a wide banner or a tall poster, the edges are cut off, and the code that builds the pages has no way to ask for the whole image instead.

Callers should be able to choose, page by page, to have the image scaled down to fit entirely inside the page, with empty bands where the proportions differ. Pages created the way they are today must look and behave exactly as they do now.

Right now the fragment loads every image with one fixed chain: Picasso `load`, then the big promo placeholder, then `fit()`, then `centerCrop()`, then `into(galleryImageView)`. `fit` sizes the request to the view, and `centerCrop` scales the image to cover it, cutting whatever overflows. Nothing in the arguments bundle affects that choice. The type string only decides three things: whether a stored video thumbnail replaces the path, whether the play overlay shows and what a tap does. So every page built through `newInstance` gets the cropped look.

That suits photos, but a promotion image often carries text or a logo near its edges. Take a 1000 by 500 picture in a 500 by 500 page. Under the current lines it is scaled to 1000 by 500 and 250 pixels are cut from each side. The pager adapter builds pages both for the "PromoEvidenzaType" list and for a type it passes through, so the need is per page, not global.

The natural place for the choice is the arguments bundle, because that is how this fragment already receives everything: image path, id and type.

I will keep the three-argument `newInstance` exactly as callers use it. It will delegate to a new four-argument form with a trailing boolean `fitInside` set to false. Both existing adapter calls keep compiling and keep producing a bundle with the same keys as before.

The new form stores the flag only when it is true, under the key "fitInside". That mirrors how the other values are stored only when present. A missing key then reads as false through `getBoolean(..., false)`, so a bundle from the old form and one from the new form with false behave identically.

Reading the flag goes into a small private `isFitInside` helper next to `getImagePath`, since it is needed in two spots of `onCreateView`.

At load time I will keep the shared part of the chain, up to `fit()`, in a `RequestCreator`. I then call either `centerInside()` or `centerCrop()` on it, and finish with `into(galleryImageView)`. `RequestCreator` methods mutate the creator and return it, so calling them as statements on the held reference is correct. This needs a new import of `com.squareup.picasso.RequestCreator` from the library already in use.

I considered a second option: dropping `fit()` and letting the ImageView scale a full-size bitmap. I rejected it because `fit` is what keeps memory down in a pager of large images, and the page already relies on it. The existing comment on the load block describes "fit plus centerCrop" as the only behaviour. It has to be rewritten to say cropping is the default and `centerInside` applies to fit-inside pages.

There is one trap. Picasso hands the resized bitmap to the ImageView, and the view still applies its own scale type from the layout. If that scale type is probably a cropping one, which I would still have to check in the layout, the fitted 500 by 250 bitmap would be blown up and cropped again by the view.

So, right after `galleryImageView` is looked up, a fit-inside page sets its scale type to `ImageView.ScaleType.FIT_CENTER`. That keeps the whole image centred and scales it to fit the view in both directions. Cropped pages leave the layout's scale type untouched, so their rendering cannot change.

The placeholder is drawn through the same view. On a fit-inside page it will also be shown fitted rather than cropped, which is consistent with the page's intent.

With the new lines, `newInstance(url, 5L, "PromoEvidenzaType")` produces a bundle without "fitInside". `isFitInside` returns false, the scale type is not touched, and the chain ends in `centerCrop`, exactly as now. `newInstance(url, 5L, "PromoEvidenzaType", true)` adds "fitInside" as true. The view becomes FIT_CENTER and the 1000 by 500 picture arrives as 500 by 250, with 125-pixel bands above and below and nothing cut off.

For a video page, `getImagePath` still swaps in the stored thumbnail and sets the tag. The overlay and tap logic do not look at the flag, so the play overlay and `VideoYoutubeActivity` launch behave as before, only with the thumbnail fitted instead of cropped. An empty image path still skips the load entirely, so the flag then only affects how the inflated view would scale a drawable.

A test should pin down three things. A fragment from the three-argument form must have no "fitInside" key and must not change the ImageView's scale type. A fragment created with true must carry the key and end up with FIT_CENTER. A fragment created with false must produce a bundle equal to the three-argument one.

@@ -27,6 +27,7 @@
 import com.norvenix.trony.models.Promozione;
 import com.norvenix.trony.models.PromozioneDao;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageItemGallery extends Fragment {
 
@@ -40,9 +41,20 @@
 
     /**
      * Each value is stored only when non-null, so a reader sees a missing key instead: getString
-     * then gives null and getLong gives 0.
+     * then gives null and getLong gives 0. The page crops the image to fill the view, as the
+     * four-argument form does with fitInside false.
      */
     public static ImageItemGallery newInstance(String imagePath, Long id, String type) {
+        return newInstance(imagePath, id, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with fitInside true the whole image is scaled to fit
+     * inside the view instead of being cropped to fill it, leaving empty bands on the sides where
+     * the aspect ratio differs. The flag is stored only when true, so a missing key reads as
+     * false and keeps the cropping behaviour.
+     */
+    public static ImageItemGallery newInstance(String imagePath, Long id, String type, boolean fitInside) {
 
         ImageItemGallery imageItemGallery = new ImageItemGallery();
         Bundle bundle = new Bundle();
@@ -52,6 +64,8 @@
             bundle.putString("type", type);
         if(id!=null)
             bundle.putLong("id", id);
+        if(fitInside)
+            bundle.putBoolean("fitInside", true);
         imageItemGallery.setArguments(bundle);
         return imageItemGallery;
     }
@@ -86,6 +100,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imageLayout = inflater.inflate(R.layout.fragment_image_item_gallery, container, false);
         galleryImageView = (ImageView) imageLayout.findViewById(R.id.gallery_imageview);
+        // A fitInside page must not let the view crop the already fitted bitmap again, so its
+        // scale type is set explicitly; cropped pages keep the layout's own scale type.
+        if(isFitInside())
+            galleryImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         videoOverlay = (ImageView) imageLayout.findViewById(R.id.video_overlay);
 
@@ -137,9 +155,15 @@
         // imagePath argument was given and the type is not video.
         if(!imagePath.equals("")){
 
-            // The placeholder shows while loading. fit plus centerCrop scales the image to fill
-            // the view and crops the overflow.
-            picasso.load(imagePath).placeholder(R.drawable.placeholder_promo_big).fit().centerCrop().into(galleryImageView);
+            // The placeholder shows while loading. fit scales the image to the view's size; by
+            // default centerCrop fills the view and crops the overflow, while a fitInside page
+            // uses centerInside so the whole image stays visible.
+            RequestCreator request = picasso.load(imagePath).placeholder(R.drawable.placeholder_promo_big).fit();
+            if(isFitInside())
+                request.centerInside();
+            else
+                request.centerCrop();
+            request.into(galleryImageView);
         }
 
         return imageLayout;
@@ -180,6 +204,14 @@
         return imagePath;
     }
 
+    /**
+     * Reads the fitInside argument; a page made without it, or through the three-argument
+     * newInstance, gets false and keeps the cropped look.
+     */
+    private boolean isFitInside(){
+        return getArguments().getBoolean("fitInside", false);
+    }
+
 
     @Override
     public void onDestroy() {
